The alarm email form checks almost nothing before it is sent to the camera. A port of 0 or 70000, a negative interval, an empty server while sending is switched on, a missing account while authentication is on, or a receiver without an @ all go straight to the device. When the interval or port does not parse, the values already copied into the camera's shared settings stay half updated. Invalid input should be caught on OK with every bad field marked and the first one focused, and nothing in the camera's settings should change until the whole form is accepted.

Tapping OK calls setConfig, which shows the progress popup and starts a worker thread. That thread checks the stored AlarmEmail.isValid flag and then calls setAlarmEmailParam. That method copies the form field by field into mCamera.mUrlCfg.CameraCfg.AlarmEmail, and the worker then sends the settings with cmd_setAlarmEmail. Two things are wrong with this. The form is read from the worker thread, although the widgets belong to the UI thread. And the copy goes straight into the camera's shared settings object while it is still being checked.

The partial overwrite is stated plainly in the present comment. The spinner values for enable and streamid are written before the interval is parsed. If the interval is empty or not a number, the method returns false with enable and streamid already replaced. If the interval parses but the port does not, interval and servername have been overwritten as well. Nothing is sent in either case, but the in-memory settings no longer match what the camera holds. A later reader of that object sees values the device never accepted.

The checks are also too thin. The only rejection is Integer.parseInt throwing. A port of 70000 or 0 parses and is sent. So does an interval of -5. Nothing checks for a server name while the "send email" spinner is at position 1, nothing asks for an account while authentication is on, and sender and receiver fields are sent whatever they contain. Even when a field is rejected, the only feedback is a short toast from the worker. The field itself is not marked and gets no focus.

I want to split reading from applying. A new readAlarmEmailInput runs on the UI thread inside setConfig, before the popup appears or any thread starts. It reads every widget into a small private holder, AlarmEmailInput. Each field it rejects gets an error through EditText.setError. Once all fields are checked, the first rejected field takes the focus and its message appears as a toast. In that case the method returns null and setConfig stops. Only a fully accepted holder goes to the worker. There setAlarmEmailParam now takes the holder and copies it into the camera's settings in one pass that cannot fail. It keeps the isValid false-then-true bracket around the copy.

The code suggests a smaller route: keep the worker-thread method and validate into locals before the first assignment. That would fix the partial overwrite, but the form would still be read off the UI thread. Field errors and focus would each need a trip through the handler, and the popup would flash up and down for input that never leaves the phone. Checking on the UI thread before showProgress avoids all three, so that is where it belongs.

The rules come from the form itself. The interval has to be a whole number no smaller than MIN_EMAIL_INTERVAL, which is 0, with no upper bound. I do not know the device's limit and would rather not invent one. The port has to lie between MIN_SMTP_PORT (1) and MAX_SMTP_PORT (65535), both ends included. Both numbers are parsed after trimming, so "25 " is now accepted where parseInt used to throw. The interval and port rules apply whatever the spinners say, because those values are sent either way.

Rules that only matter for actually sending mail apply only while spinEmailSend is at a nonzero position. In that state the server may not be empty, at least one receiver must be filled in, and, when spinAuthentication is also nonzero, the account may not be blank. The password gets no check, since an empty password can be deliberate.

The format checks apply whenever a field has text. Any non-empty sender or receiver has to pass isEmailAddress. That check asks for exactly one '@' with text before it, a domain containing a dot that is neither its first nor its last character, and no whitespace. It is a light check on purpose. Anything stricter would risk rejecting addresses the camera's mail client accepts.

The server, sender and receivers are now trimmed before they are stored. A stray space typed at the end of a server name or an address only breaks delivery on the device. Trimming there is the fix the user would expect, and it also lets the address check avoid rejecting a trailing space. The account and password are stored exactly as typed. Subject and message keep the present transformation: only spaces become %20 and every other character passes through unchanged.

Messages follow what the file already does. The interval and port errors keep the getText(R.string.txtEmailInterval) + " invalid!" and getText(R.string.txtPort) + " invalid!" texts. The new checks use plain literals in the same style, such as "Server required!" and "Receiver invalid!". Fields are checked in the order the old copy touched them, which decides which one takes the focus. A small markInvalid helper sets the error and keeps track of the first field. clearInputErrors removes all marks at the start of each OK tap, so a fixed field no longer carries an old message.

A worked example: sending is switched to position 1, the interval is empty, the port reads 70000, and all receivers are empty. Today the worker stores enable = 1 and streamid, hits the NumberFormatException on the interval, sets isValid back to true, toasts "<interval label> invalid!", and returns. The camera settings keep enable = 1 even though nothing was sent. With the new code, the interval, port and first receiver all get error marks and the interval field takes the focus. The toast shows the interval message, no popup appears, and AlarmEmail is untouched. In a second example the port reads 587, the server is filled in, and one receiver entry has no @. Today all of it is sent. With the new code, that receiver field alone is marked and nothing is sent.

The isValid check moves to the UI thread as well. If no read has ever succeeded, or a fix left it false, setConfig now returns at once. Before, it briefly showed and closed the popup. In both versions nothing is sent. This also keeps the checks from marking fields that are still disabled and empty after a failed read. On success the flow after the copy stays as it is: cmd_setAlarmEmail, waitAndReconnect with URLCmds.DEFAULT_SKIP_RECONN_MS on success, then urlCmd_refresh_ui with "setEmailAlarmSending" and notifyDestroyProgressDlg. The comment on setConfig that described silent parse failures on the worker no longer holds, so I rewrite it. So is the comment in setAlarmEmailParam about early returns resetting isValid.

Other parts of the app only start this activity by class, so nothing they rely on changes. setAlarmEmailParam is private, which makes its new signature safe. A test should pin down several things. An out-of-range port marks edtPort and leaves AlarmEmail.port unchanged. An empty interval with sending switched on leaves AlarmEmail.enable at its previous value. Sending switched off with empty server and receivers passes the checks. A receiver without an @ is rejected. A valid form trims the server before storing it, and still turns the spaces in the subject into %20.

@@ -54,6 +54,28 @@
     private Button btnOK;
     private Button btnBack;
 
+    /**
+     * A copy of the form taken on the UI thread when OK is tapped. It is built only when every
+     * field passes validation, so the camera's settings are never overwritten with part of a form.
+     */
+    private static class AlarmEmailInput {
+        int enable;
+        int streamid;
+        int interval;
+        String servername;
+        int port;
+        int ssl;
+        int auth;
+        String username;
+        String password;
+        String sender;
+        String receiver1;
+        String receiver2;
+        String receiver3;
+        String subject;
+        String message;
+    }
+
     private void log_err(String str) {
         // Requires mCamera to be set; it is only called after onCreate has found the camera.
         System.err.println("CfgAlarmEmailSettingActivity[UID-" + mCamera.getUID() + "]:" + str);
@@ -75,6 +97,45 @@
                 mToast.show();
             }
         });
+    }
+
+    /**
+     * Parses a whole number, ignoring surrounding spaces. Returns null when the text is not a number
+     * or lies outside min..max, both ends included.
+     */
+    private static Integer parseIntInRange(CharSequence text, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < min || value > max) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
+
+    /**
+     * A light check for an address of the form name@domain.tld: exactly one '@' with text before
+     * it, a dot in the domain that is neither its first nor its last character, and no whitespace.
+     */
+    private static boolean isEmailAddress(String addr) {
+        int at = addr.indexOf('@');
+        if (at <= 0 || at != addr.lastIndexOf('@')) {
+            return false;
+        }
+        String domain = addr.substring(at + 1);
+        int dot = domain.indexOf('.');
+        if (dot <= 0 || domain.endsWith(".")) {
+            return false;
+        }
+        for (int i = 0; i < addr.length(); i++) {
+            if (Character.isWhitespace(addr.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -291,6 +352,15 @@
         }
     }
 
+    /** Removes the error marks left on the form by the last rejected OK tap. */
+    private void clearInputErrors() {
+        EditText[] fields = { edtServer, edtPort, edtAccount, edtPassword, edtSender, edtReceiver1,
+                edtReceiver2, edtReceiver3, edtSubject, edtMessage, edtEmailInterval };
+        for (EditText edt : fields) {
+            edt.setError(null);
+        }
+    }
+
     private void notifyDestroyProgressDlg() {
         // The worker thread cannot dismiss the popup itself, so the close request goes through the
         // handler on the UI thread.
@@ -301,6 +371,11 @@
 
     public static final int SET_CMD_INTERVAL_TIME = 100;
     public static final int GET_CMD_INTERVAL_TIME = 100;
+    /** Accepted SMTP port range, both ends included. */
+    private static final int MIN_SMTP_PORT = 1;
+    private static final int MAX_SMTP_PORT = 65535;
+    /** The smallest accepted email interval; a negative interval is rejected. */
+    private static final int MIN_EMAIL_INTERVAL = 0;
     /**
      * Created when the activity is constructed, so its messages are handled on the UI thread,
      * where the widgets can be touched.
@@ -434,91 +509,151 @@
         }
     }
 
-    private boolean setAlarmEmailParam() {
-        // Cleared while the fields are copied so isValid is false during the update. Each early
-        // return sets it back to true so the next OK tap can try again.
-        mCamera.mUrlCfg.CameraCfg.AlarmEmail.isValid = false;
+    /**
+     * Reads and checks the form on the UI thread. Every rejected field gets an error mark, the first
+     * one takes the focus and its message is shown as a toast. Returns null when any field is
+     * rejected; nothing in the camera's settings is touched either way.
+     */
+    private AlarmEmailInput readAlarmEmailInput() {
+        clearInputErrors();
+        AlarmEmailInput input = new AlarmEmailInput();
+        EditText firstInvalid = null;
 
         // The spinner position is stored directly as the value: position 0 stores 0 and position 1
         // stores 1.
-        mCamera.mUrlCfg.CameraCfg.AlarmEmail.enable = spinEmailSend
-                .getSelectedItemPosition();
-
-        mCamera.mUrlCfg.CameraCfg.AlarmEmail.streamid = spinSnapshotStream
-                .getSelectedItemPosition();
-
-        try {
-            // An empty or non-numeric interval throws here. Enable and stream id are already
-            // overwritten at that point and keep the new values.
-            mCamera.mUrlCfg.CameraCfg.AlarmEmail.interval = Integer.parseInt(edtEmailInterval
-                    .getText().toString());
-        } catch (Exception e) {
-            log_err("setAlarmEmailParam,invalid edtEmailInterval:" + edtEmailInterval.getText());
-            mCamera.mUrlCfg.CameraCfg.AlarmEmail.isValid = true;
-            toastMsg(getText(R.string.txtEmailInterval) + " invalid!");
-            return false;
-        }
-
-        mCamera.mUrlCfg.CameraCfg.AlarmEmail.servername = edtServer.getText().toString();
-
-        try {
-            mCamera.mUrlCfg.CameraCfg.AlarmEmail.port = Integer.parseInt(edtPort.getText()
-                    .toString());
-        } catch (Exception e) {
-            log_err("setAlarmEmailParam,invalid edtPort:" + edtPort.getText());
-            mCamera.mUrlCfg.CameraCfg.AlarmEmail.isValid = true;
-            toastMsg(getText(R.string.txtPort) + " invalid!");
-            return false;
-        }
-
-        mCamera.mUrlCfg.CameraCfg.AlarmEmail.ssl = spinSslConnetcion
-                .getSelectedItemPosition();
-
-        mCamera.mUrlCfg.CameraCfg.AlarmEmail.auth = spinAuthentication
-                .getSelectedItemPosition();
-
-        mCamera.mUrlCfg.CameraCfg.AlarmEmail.username = edtAccount.getText().toString();
-        mCamera.mUrlCfg.CameraCfg.AlarmEmail.password = edtPassword.getText().toString();
-        mCamera.mUrlCfg.CameraCfg.AlarmEmail.sender = edtSender.getText().toString();
-
-        mCamera.mUrlCfg.CameraCfg.AlarmEmail.receiver1 = edtReceiver1.getText().toString();
-        mCamera.mUrlCfg.CameraCfg.AlarmEmail.receiver2 = edtReceiver2.getText().toString();
-        mCamera.mUrlCfg.CameraCfg.AlarmEmail.receiver3 = edtReceiver3.getText().toString();
+        input.enable = spinEmailSend.getSelectedItemPosition();
+        input.streamid = spinSnapshotStream.getSelectedItemPosition();
+        input.ssl = spinSslConnetcion.getSelectedItemPosition();
+        input.auth = spinAuthentication.getSelectedItemPosition();
+        // Fields that only matter for actually sending mail are required only while sending is on.
+        boolean bSending = input.enable != 0;
+        boolean bAuth = input.auth != 0;
+
+        Integer interval = parseIntInRange(edtEmailInterval.getText(), MIN_EMAIL_INTERVAL,
+                Integer.MAX_VALUE);
+        if (interval == null) {
+            log_err("readAlarmEmailInput,invalid edtEmailInterval:" + edtEmailInterval.getText());
+            firstInvalid = markInvalid(firstInvalid, edtEmailInterval,
+                    getText(R.string.txtEmailInterval) + " invalid!");
+        } else {
+            input.interval = interval.intValue();
+        }
+
+        input.servername = edtServer.getText().toString().trim();
+        if (bSending && input.servername.length() == 0) {
+            firstInvalid = markInvalid(firstInvalid, edtServer, "Server required!");
+        }
+
+        Integer port = parseIntInRange(edtPort.getText(), MIN_SMTP_PORT, MAX_SMTP_PORT);
+        if (port == null) {
+            log_err("readAlarmEmailInput,invalid edtPort:" + edtPort.getText());
+            firstInvalid = markInvalid(firstInvalid, edtPort, getText(R.string.txtPort) + " invalid!");
+        } else {
+            input.port = port.intValue();
+        }
+
+        input.username = edtAccount.getText().toString();
+        input.password = edtPassword.getText().toString();
+        if (bSending && bAuth && input.username.trim().length() == 0) {
+            firstInvalid = markInvalid(firstInvalid, edtAccount, "Account required!");
+        }
+
+        input.sender = edtSender.getText().toString().trim();
+        if (input.sender.length() > 0 && !isEmailAddress(input.sender)) {
+            firstInvalid = markInvalid(firstInvalid, edtSender, "Sender invalid!");
+        }
+
+        input.receiver1 = edtReceiver1.getText().toString().trim();
+        input.receiver2 = edtReceiver2.getText().toString().trim();
+        input.receiver3 = edtReceiver3.getText().toString().trim();
+        EditText[] receiverFields = { edtReceiver1, edtReceiver2, edtReceiver3 };
+        String[] receivers = { input.receiver1, input.receiver2, input.receiver3 };
+        boolean bHasReceiver = false;
+        for (int i = 0; i < receivers.length; i++) {
+            if (receivers[i].length() == 0) {
+                continue;
+            }
+            bHasReceiver = true;
+            if (!isEmailAddress(receivers[i])) {
+                firstInvalid = markInvalid(firstInvalid, receiverFields[i], "Receiver invalid!");
+            }
+        }
+        if (bSending && !bHasReceiver) {
+            firstInvalid = markInvalid(firstInvalid, edtReceiver1, "Receiver required!");
+        }
 
         // Only spaces are escaped, so "Motion alert" is stored as "Motion%20alert"; every other
         // character goes through unchanged.
-        mCamera.mUrlCfg.CameraCfg.AlarmEmail.subject = edtSubject.getText().toString()
-                .replace(" ", "%20");
-        mCamera.mUrlCfg.CameraCfg.AlarmEmail.message = edtMessage.getText().toString()
-                .replace(" ", "%20");
+        input.subject = edtSubject.getText().toString().replace(" ", "%20");
+        input.message = edtMessage.getText().toString().replace(" ", "%20");
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            toastMsg(firstInvalid.getError());
+            return null;
+        }
+        return input;
+    }
+
+    /**
+     * Puts msg on edt and returns the field that should take the focus: the one already found, or
+     * edt when it is the first rejected field.
+     */
+    private EditText markInvalid(EditText firstInvalid, EditText edt, CharSequence msg) {
+        edt.setError(msg);
+        return firstInvalid != null ? firstInvalid : edt;
+    }
+
+    private void setAlarmEmailParam(AlarmEmailInput input) {
+        // Cleared while the values are copied so isValid is false during the update. The input was
+        // checked as a whole beforehand, so the copy cannot fail and always ends marked valid.
+        mCamera.mUrlCfg.CameraCfg.AlarmEmail.isValid = false;
+
+        mCamera.mUrlCfg.CameraCfg.AlarmEmail.enable = input.enable;
+        mCamera.mUrlCfg.CameraCfg.AlarmEmail.streamid = input.streamid;
+        mCamera.mUrlCfg.CameraCfg.AlarmEmail.interval = input.interval;
+        mCamera.mUrlCfg.CameraCfg.AlarmEmail.servername = input.servername;
+        mCamera.mUrlCfg.CameraCfg.AlarmEmail.port = input.port;
+        mCamera.mUrlCfg.CameraCfg.AlarmEmail.ssl = input.ssl;
+        mCamera.mUrlCfg.CameraCfg.AlarmEmail.auth = input.auth;
+        mCamera.mUrlCfg.CameraCfg.AlarmEmail.username = input.username;
+        mCamera.mUrlCfg.CameraCfg.AlarmEmail.password = input.password;
+        mCamera.mUrlCfg.CameraCfg.AlarmEmail.sender = input.sender;
+        mCamera.mUrlCfg.CameraCfg.AlarmEmail.receiver1 = input.receiver1;
+        mCamera.mUrlCfg.CameraCfg.AlarmEmail.receiver2 = input.receiver2;
+        mCamera.mUrlCfg.CameraCfg.AlarmEmail.receiver3 = input.receiver3;
+        mCamera.mUrlCfg.CameraCfg.AlarmEmail.subject = input.subject;
+        mCamera.mUrlCfg.CameraCfg.AlarmEmail.message = input.message;
+
         mCamera.mUrlCfg.CameraCfg.AlarmEmail.isValid = true;
-        return true;
     }
 
     private void setConfig() {
         if (mCamera != null) {
+            // Nothing is sent unless the last successful read, or the last completed copy, left
+            // the settings marked valid. This also keeps the disabled, empty form from being checked.
+            if (!mCamera.mUrlCfg.CameraCfg.AlarmEmail.isValid) {
+                return;
+            }
+            // The form is read and checked here on the UI thread. A rejected form shows its errors
+            // and stops before the progress popup or any command.
+            final AlarmEmailInput input = readAlarmEmailInput();
+            if (input == null) {
+                return;
+            }
+
             showProgress();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    boolean bRet;
-                    // Nothing is sent unless the last successful read, or the last completed copy,
-                    // left the settings marked valid. Otherwise only the progress popup is closed.
-                    if (mCamera.mUrlCfg.CameraCfg.AlarmEmail.isValid) {
-                        bRet = setAlarmEmailParam();
-                        // When a field fails to parse, no result is posted, so neither the handler
-                        // nor the widgets change. The toast from setAlarmEmailParam is the only
-                        // feedback.
-                        if (bRet) {
-                            boolean bResult = mCamera.mUrlCfg.cmd_setAlarmEmail();
-                            // The result is reported only after waitAndReconnect returns, so the
-                            // progress popup stays up through the reconnect wait.
-                            if (bResult) {
-                                mCamera.waitAndReconnect(URLCmds.DEFAULT_SKIP_RECONN_MS);
-                            }
-                            urlCmd_refresh_ui("setEmailAlarmSending", bResult);
-                        }
+                    setAlarmEmailParam(input);
+                    boolean bResult = mCamera.mUrlCfg.cmd_setAlarmEmail();
+                    // The result is reported only after waitAndReconnect returns, so the progress
+                    // popup stays up through the reconnect wait.
+                    if (bResult) {
+                        mCamera.waitAndReconnect(URLCmds.DEFAULT_SKIP_RECONN_MS);
                     }
+                    urlCmd_refresh_ui("setEmailAlarmSending", bResult);
 
                     notifyDestroyProgressDlg();
                 }
